The page for the user's own data needs user info, centre statistics and order counts, but each can only be loaded by its own call. When a screen starts all three together, being offline produces three identical toasts. A server failure that hits every request produces three error toasts, and the loading dialog follows the user info request alone.

Please add a `loadMinePage(map, isShow)` call that loads everything as one. It should show at most one toast, keep the dialog until the last answer, replace a page load still running, and close its dialog when cancelled. The three existing calls must behave as they do now.

The presenter offers three separate requests, and each one treats itself as the only thing happening. Each public method toasts `R.string.network_error_info` and returns when there is no network, and each observer toasts its own server error. That suits a single refresh, but it does not suit opening the page, where the requests start one after another for the same screen.

I know that one caller does exactly that: it calls `getUserInfo(params, false)`, then `getOrderStatusNum()`, then `getUserCenterStat()`. Another starts only the user info and order status requests. For the first caller, everything that goes wrong with the page as a whole is announced up to three times, because nothing in the presenter knows that the three calls belong together.

The dialog has a related gap. `getUserInfo` shows it when `isShow` is true and hides it as soon as the user info response arrives. The statistics and order requests have no say in it. A screen that wants a dialog for the whole page therefore cannot get one: the dialog disappears while two parts may still be on their way. That is probably why both callers pass false.

I want a fourth entry point, `loadMinePage`, and I want the existing three left as they are for their callers. Folding the new behaviour into the existing methods is tempting, for instance by suppressing a toast that closely follows another. But that would rest on timing, and it would hide a legitimate second message from somebody who deliberately retries a single request. An explicit page load says what the caller means.

What ties the requests together is a small `PageLoad` object holding the number of answers still expected, whether this load shows the dialog, and whether an error toast has appeared. I prefer an object to three loose fields on the presenter because each observer can capture the load it was started for. A standalone `getOrderStatusNum()` that answers in the middle of a page load passes null, so it neither reduces the count nor uses up the single toast.

To share the request code, I divide each public method after its network check. The public half keeps the check and delegates with a null page. The private half sends the request and takes the page as a parameter. `loadMinePage` makes the check once and calls the three private halves directly, so being offline gives one toast instead of three. The check also comes before anything else, so a call made offline does not disturb a load that is already running.

I considered replacing the three anonymous observers with one generic observer class, since their bodies are nearly the same. I leave them anonymous. Each currently fixes its response type in its own declaration, and `ApiObserver` may rely on that type argument at run time; that would have to be checked first. Sharing only the failure handling and the counting removes the repetition that matters here without taking that risk.

Take a concrete failure: the server rejects all three requests with the message "Login expired". Under the present lines each observer writes "0" to `release2_video_user_id` and then toasts, so the user sees "Login expired" three times. With `loadMinePage`, the first failure writes "0", sets `errorShown` and toasts. The second and third still write "0" but return before the toast, so the message appears once. If the messages differ, only the first is shown, which I accept as the meaning of one toast per load.

The preference reset has to happen on every failure, not only on the first, because it is a side effect that other code may depend on. That is why the write in `reportFailure` comes before the check on the page. With a null page the method writes and then toasts, in the same order as the present lines.

Now the dialog, with `isShow` true and answers arriving as user info, statistics, orders. Calling `getUserInfo(map, true)` and the two others today hides the dialog on the first of these answers. Under the new lines `pending` starts at 3, drops to 2 and then 1 with the dialog still open, and reaches 0 on the orders answer, where the dialog is hidden. The user info half receives false for its own `isShow`, so it does not hide the dialog early. The count starts at 3 before any request is sent, so even an immediate answer could not end the load too soon.

A response can also be null, and all three observers then toast nothing and pass nothing to the view. I keep that silence, but such an answer must still count, otherwise one transport error would leave the dialog up for good. For that reason `countPageAnswer` sits after the null check and not inside it. This assumes that `ApiObserver` calls `onResponse` once for every request that ends, whether it succeeds or fails; that is probably so, and the existing hiding of the dialog already depends on it.

Cancelling needs care, because an unsubscribed request probably never reaches `onResponse`, and the count would then never reach 0. `cancelCall` therefore forgets the current load and hides its dialog if it had one. It does this only for a page load, so the outcome for the three single calls does not change. A new `loadMinePage` uses the same path when one is still running, and so two loads never compete for the dialog. If a late answer from a replaced load did get through, the comparison with `currentPage` keeps it from closing the newer dialog.

One limit stays. A single request in flight when a page load starts loses its stored subscription to the new one, just as it does today when the same method is called twice. Unless an earlier page load is being replaced, I do not cancel it from `loadMinePage`, because a standalone `getUserInfo(map, true)` has to answer in order to hide its own dialog. Its answer can close the page's dialog early if the two overlap, which is a cosmetic matter and not worth more state.

Tests should pin down the differences a caller can notice. Offline, `loadMinePage` gives one toast and sends nothing. With three failures there is one toast and the preference ends at "0". With `isShow` true the dialog stays after two answers and goes after the third, also when one of them is null. `cancelCall` after one answer hides the dialog, and so does a second load before it shows its own. A last group should check that the three single calls still toast separately, even while a page load is running.

@@ -3,7 +3,8 @@
  * the order counts by status. The three requests run independently and report through separate
  * MineView callbacks. When offline, each call shows a network toast and returns. Any
  * server-reported failure resets the stored release2_video_user_id preference to "0" before
- * showing the error toast.
+ * showing the error toast. loadMinePage starts all three as one page load, with one dialog and at
+ * most one toast.
  */
 package com.bellaren.www.app.home.presenter;
 
@@ -32,6 +33,21 @@
     private ModelObservable centerStatObservable;
     private ModelObservable orderStatusObservable;
     private Context context;
+    // The page load still waiting for answers, or null when none is running.
+    private PageLoad currentPage;
+
+    /**
+     * State shared by the three requests of one loadMinePage call.
+     */
+    private static class PageLoad {
+        private final boolean isShow;
+        private int pending = 3;
+        private boolean errorShown;
+
+        PageLoad(boolean isShow){
+            this.isShow = isShow;
+        }
+    }
 
 
     public MinePresenter(MineView mineView, BaseFragment baseFragment){
@@ -41,6 +57,56 @@
     }
 
     /**
+     * Loads all three parts of the page as one. The dialog, if asked for, stays until the last
+     * request has answered, and at most one error toast is shown. A page load that is still
+     * running is cancelled first. The map goes to the user info request unchanged.
+     */
+    public void loadMinePage(Map<String, Object> map, boolean isShow){
+        if (!Utils.isNetWorkAvailable()) {
+            WinToast.toast(R.string.network_error_info);
+            return;
+        }
+        if (currentPage != null) {
+            cancelCall();
+        }
+        PageLoad page = new PageLoad(isShow);
+        currentPage = page;
+        if (isShow) {
+            showLoadingDialog(context.getString(R.string.data_loading));
+        }
+        requestUserInfo(map, false, page);
+        requestCenterStat(page);
+        requestOrderStatusNum(page);
+    }
+
+    // Single requests pass a null page; answers of a replaced page load are not counted.
+    private void countPageAnswer(PageLoad page){
+        if (page == null || page != currentPage) {
+            return;
+        }
+        page.pending--;
+        if (page.pending == 0) {
+            currentPage = null;
+            if (page.isShow) {
+                hideLoadingDialog();
+            }
+        }
+    }
+
+    // Every failure overwrites the release2_video_user_id key in the user preferences with "0",
+    // but a page load shows only its first error.
+    private void reportFailure(ApiResponsible<?> apiResponsible, PageLoad page){
+        UserSpfManager.getInstance().putString("release2_video_user_id", "0");
+        if (page != null) {
+            if (page.errorShown) {
+                return;
+            }
+            page.errorShown = true;
+        }
+        WinToast.toast(apiResponsible.getErrorMessage());
+    }
+
+    /**
      * The caller supplies the request map ready-built, so no timestamp or signature is added here.
      * isShow controls both showing and hiding the loading dialog, so a dialog is only hidden when
      * this call showed one.
@@ -50,6 +116,10 @@
             WinToast.toast(R.string.network_error_info);
             return;
         }
+        requestUserInfo(map, isShow, null);
+    }
+
+    private void requestUserInfo(Map<String, Object> map, final boolean isShow, final PageLoad page){
         if (isShow) {
             showLoadingDialog(context.getString(R.string.data_loading));
         }
@@ -65,13 +135,10 @@
                             getView().getUserInfo(userInfoVOApiResponsible.getResponse());
                         }
                     }else {
-                        // On failure, the release2_video_user_id key in the user preferences is
-                        // overwritten with "0". Failures of the other two requests trigger the
-                        // same reset.
-                        UserSpfManager.getInstance().putString("release2_video_user_id", "0");
-                        WinToast.toast(userInfoVOApiResponsible.getErrorMessage());
+                        reportFailure(userInfoVOApiResponsible, page);
                     }
                 }
+                countPageAnswer(page);
             }
         });
     }
@@ -81,6 +148,10 @@
             WinToast.toast(R.string.network_error_info);
             return;
         }
+        requestCenterStat(null);
+    }
+
+    private void requestCenterStat(final PageLoad page){
         // Sent without parameters and kept in its own field, so it does not replace the user-info
         // subscription.
         centerStatObservable = mManager.getUserCenterStat().subscribe(new ApiObserver<ApiResponsible<CenterStatVO>>() {
@@ -92,10 +163,10 @@
                             getView().getUserCenterStat(apiResponsible.getResponse());
                         }
                     }else {
-                        UserSpfManager.getInstance().putString("release2_video_user_id", "0");
-                        WinToast.toast(apiResponsible.getErrorMessage());
+                        reportFailure(apiResponsible, page);
                     }
                 }
+                countPageAnswer(page);
             }
         });
     }
@@ -104,6 +175,10 @@
             WinToast.toast(R.string.network_error_info);
             return;
         }
+        requestOrderStatusNum(null);
+    }
+
+    private void requestOrderStatusNum(final PageLoad page){
         // The fixed argument "CUSTOMER" is passed on every call; the caller cannot choose it.
         orderStatusObservable = mManager.getOrderStatusNum("CUSTOMER").subscribe(new ApiObserver<ApiResponsible<OrderStatusNumVO>>() {
             @Override
@@ -115,18 +190,23 @@
                             getView().getOrderStatusNum(apiResponsible.getResponse());
                         }
                     }else {
-                        UserSpfManager.getInstance().putString("release2_video_user_id", "0");
-                        WinToast.toast(apiResponsible.getErrorMessage());
+                        reportFailure(apiResponsible, page);
                     }
                 }
+                countPageAnswer(page);
             }
         });
 
     }
     /**
-     * Each request keeps its own subscription, and all three are unsubscribed here.
+     * Each request keeps its own subscription, and all three are unsubscribed here. A running page
+     * load is dropped and its dialog hidden, since its remaining answers are no longer awaited.
      */
     public void cancelCall() {
+        PageLoad page = currentPage;
+        currentPage = null;
+        if (page != null && page.isShow)
+            hideLoadingDialog();
         if (modelObservable != null)
             modelObservable.unSubscribe();
         if (centerStatObservable != null)
